Unit choices can be read from the gas set-up block but not chosen. The unit index bytes store a position in the general gas unit table. The existing lookup only goes one way: it turns that stored position into a position in the measure type's own unit list, for display. Code that wants to offer the units of a measure type, and save the one picked before the block is written back, has to repeat the measure-type-to-table mapping itself. Provide the list of units for a measure type, and the reverse lookup from a pick in that list to the general position. Failures must be distinguishable from the first entry.

Today `lookupIndex` does two jobs at once. It picks the unit table for a measure type with a long switch: types 19–22 and 25–28 map to `noxUnits`, 12–18 to `co2Units`, 29 to `o2Units`, and so on, with anything unlisted leaving an empty array. It then takes the general name `UnitTables.gasUnits[unitIndex]` and searches the chosen table for an exact, case-sensitive match with `compareTo`. Callers use it as `lookupIndex((byte) 29, ...offsetR)` and `lookupIndex((byte) 30, ...offsetT)`. So the unit index bytes hold general table positions, and the lookup turns them into a position in the per-type list, probably to select an entry in a chooser.

The class also has `writeBlock`, which serialises `offsetO` through `offsetU` back into bytes 64–70. That makes the block editable. Yet nothing helps a caller go the other way. Once a user picks the third entry of the type's own list, the caller has to find which `gasUnits` position carries that name before storing it. It also has no way to get the list itself without knowing which `UnitTables` array goes with which measure type. That knowledge lives only inside the switch in `lookupIndex`. Any caller that wants it has to copy the switch, and the copies will drift as soon as a type is added.

The need, then, is to expose that mapping once, in two forms. One is the list of units for a measure type. The other is the reverse lookup from a position in that list to the general position. Both must agree with `lookupIndex` on which table belongs to which type and on how names are compared.

I considered writing the reverse lookup with its own switch. That would duplicate the roughly eighty lines of case labels, and the duplicate is exactly the drift risk I want to remove. I also considered giving `lookupIndex` a direction flag. That would change a public signature used in several places, and it would keep the awkward 0-for-failure result for the new direction.

The cleanest route is to lift the table choice into a private static helper, `unitTable(byte measureType)`. Its body is the existing switch, left exactly as it is: it starts from `new String[0]` and returns `altUnits` at the end. `lookupIndex`, the reverse lookup and the list accessor all call it. The switch moves in the source. Only its head and tail change, from the local variables of `lookupIndex` to the helper's declaration and `return altUnits;`.

`lookupIndex` must keep every result it gives today. It still starts from `idx = 0` and still only touches `gasUnits[unitIndex]` when the table is non-empty. An unlisted type with an out-of-range `unitIndex` therefore still returns 0 rather than throwing. It still takes the first matching entry and still casts with `(byte) i`. The only difference is that it reads `UnitTables.gasUnits` directly instead of through the local `units` alias, and gets `altUnits` from the helper. A call like `lookupIndex((byte) 29, offsetR)` walks the same `o2Units` array against the same name and stops at the same entry as before.

For the reverse lookup, `generalIndex(byte measureType, byte altIndex)`, I do not want to copy the ambiguity that `lookupIndex` documents, where 0 means either "first entry" or "nothing". A caller about to store the result in a unit index byte must be able to tell a failure apart from general position 0. So it returns -1 on failure, the same sentinel `getByteAt` already uses for "no value". That covers three cases: a measure type with no table, an `altIndex` that is negative or not below the table length, and a name in the type's table that appears nowhere in `gasUnits`. The range check comes before any array access, so a bad `altIndex` never throws.

The search uses the same exact `compareTo(...) == 0` test as `lookupIndex` and takes the first match. If `gasUnits` lists a name twice, the reverse lookup returns the earlier position. `lookupIndex` on either position then maps back to the same per-type entry, so the round trip is stable in both directions for display purposes.

The third piece, `unitChoices(byte measureType)`, returns `unitTable(measureType).clone()`. The `UnitTables` arrays are probably shared static tables. Handing out the array itself would let a caller overwrite a unit name for the whole program, so a copy is the safe choice. For an unlisted type it returns an empty array, which mirrors what the switch's default yields, and `clone()` on an empty array is harmless. The positions in this list are exactly the positions `lookupIndex` returns and `generalIndex` accepts. A chooser can therefore be filled from it, preselected with `lookupIndex`, and saved through `generalIndex`.

There are some edge cases. Both lookups cast the loop counter to `byte`, so a general table of more than 128 entries would yield negative positions. That limit already exists, because `lookupIndex` takes its general index as a `byte` and documents that it must be non-negative. The reverse lookup inherits the limit without making it worse. Null entries in the tables would throw on `compareTo` in either direction, as they already would today. The tables are probably fully populated string arrays.

Here is a concrete comparison with the present code. Take measure type 29, and suppose `offsetR` holds a general position whose name sits at index 2 of `o2Units`. Today `lookupIndex((byte) 29, offsetR)` returns 2, and nothing turns 2 back into a storable value. With the new methods, `lookupIndex` still returns 2. `generalIndex((byte) 29, (byte) 2)` returns the first `gasUnits` position with that same name, which is `offsetR` itself unless the general table has a duplicate. Now take measure type 5, which no case lists. `lookupIndex((byte) 5, anything)` stays 0, `generalIndex((byte) 5, (byte) 0)` gives -1, and `unitChoices((byte) 5)` gives an empty array. Likewise `generalIndex((byte) 29, (byte) -1)` gives -1 without touching any array.

Nothing else in the class needs to change. `readBlock` and `writeBlock` keep the same layout, the stored bytes keep the same meaning, and the callers of `lookupIndex` compile and behave as before. The new helper is private, so the only new public surface is the two lookup-side methods. The comment above `lookupIndex` still describes it correctly. The comments on the new methods state the -1 contract and the copy semantics, so callers do not assume the 0-on-failure rule of the old direction.

A test should pin down the round trip for every listed measure type. For each index in `unitChoices(t)`, `lookupIndex(t, generalIndex(t, i))` should return `i`, at least for names that occur once in the general table. It should check the -1 results for an unlisted type, for a negative index, and for an index equal to the table length. It should also confirm that `lookupIndex` still returns 0 for an unlisted type and for a name with no match. Finally, it should check that changing an element of the array from `unitChoices` leaves a second call's result unchanged.

@@ -66,91 +66,11 @@
 		// 0 is returned both when the match is the first alternate entry and when nothing matches
 		// or the measure type is unlisted.
 		byte idx = 0;
-		String[] units = UnitTables.gasUnits;
-		String[] altUnits = new String[0];
-
-		switch (measureType) {
-			default:
-				break;
-
-			case 19:
-				/* nobreak */
-			case 20:
-				/* nobreak */
-			case 21:
-				/* nobreak */
-			case 22:
-				/* nobreak */
-			case 25:
-				/* nobreak */
-			case 26:
-				/* nobreak */
-			case 27:
-				/* nobreak */
-			case 28:
-				altUnits = UnitTables.noxUnits;
-				break;
-
-			case 12:
-				/* nobreak */
-			case 13:
-				/* nobreak */
-			case 14:
-				/* nobreak */
-			case 15:
-				/* nobreak */
-			case 16:
-				/* nobreak */
-			case 17:
-				/* nobreak */
-			case 18:
-				altUnits = UnitTables.co2Units;
-				break;
-
-			case 23:
-				/* nobreak */
-			case 24:
-				altUnits = UnitTables.so2Units;
-				break;
-
-			case 38:
-				altUnits = UnitTables.coUnits;
-				break;
-
-			case 29:
-				altUnits = UnitTables.o2Units;
-				break;
-
-			case 36:
-				altUnits = UnitTables.dustUnits;
-				break;
-
-			case 37:
-				altUnits = UnitTables.o2UnitsShort;
-				break;
-
-			case 40:
-				/* nobreak */
-			case 30:
-				/* nobreak */
-			case 42:
-				altUnits = UnitTables.humidityUnit;
-				break;
-
-			case 31:
-				altUnits = UnitTables.velocityUnits;
-				break;
-
-			case 44:
-				/* nobreak */
-			case 45:
-				altUnits = UnitTables.gasUnitsAlt;
-				break;
-		}
+		String[] altUnits = unitTable(measureType);
 
 		if (altUnits.length > 0) {
 			// unitIndex must be a valid, non-negative gasUnits index.
-			String unit = units[unitIndex];
+			String unit = UnitTables.gasUnits[unitIndex];
 
 			for (int i = 0; i < altUnits.length; i++) {
 				// Exact, case-sensitive match against the general unit name.
@@ -162,6 +82,126 @@
 		}
 
 		return idx;
+	}
+
+	/**
+	 * The reverse of lookupIndex: the general table position of the unit at altIndex in the table
+	 * for the measure type, ready to be stored in the unit index bytes. Unlike lookupIndex it
+	 * returns -1 when the measure type is unlisted, altIndex is outside its table, or the unit is
+	 * not in the general table.
+	 */
+	public static byte generalIndex(byte measureType, byte altIndex) {
+		byte idx = (byte) -1;
+		String[] altUnits = unitTable(measureType);
+
+		if (altIndex >= 0 && altIndex < altUnits.length) {
+			String unit = altUnits[altIndex];
+			String[] units = UnitTables.gasUnits;
+
+			for (int i = 0; i < units.length; i++) {
+				// Same exact, case-sensitive match as lookupIndex; the first entry wins.
+				if (units[i].compareTo(unit) == 0) {
+					idx = (byte) i;
+					break;
+				}
+			}
+		}
+
+		return idx;
+	}
+
+	/**
+	 * The unit names offered for a measure type, in the order lookupIndex returns and generalIndex
+	 * accepts; empty when the measure type is unlisted. The result is a copy.
+	 */
+	public static String[] unitChoices(byte measureType) {
+		return unitTable(measureType).clone();
+	}
+
+	// The unit table for a measure type, shared by the lookups; empty when unlisted.
+	private static String[] unitTable(byte measureType) {
+		String[] altUnits = new String[0];
+
+		switch (measureType) {
+			default:
+				break;
+
+			case 19:
+				/* nobreak */
+			case 20:
+				/* nobreak */
+			case 21:
+				/* nobreak */
+			case 22:
+				/* nobreak */
+			case 25:
+				/* nobreak */
+			case 26:
+				/* nobreak */
+			case 27:
+				/* nobreak */
+			case 28:
+				altUnits = UnitTables.noxUnits;
+				break;
+
+			case 12:
+				/* nobreak */
+			case 13:
+				/* nobreak */
+			case 14:
+				/* nobreak */
+			case 15:
+				/* nobreak */
+			case 16:
+				/* nobreak */
+			case 17:
+				/* nobreak */
+			case 18:
+				altUnits = UnitTables.co2Units;
+				break;
+
+			case 23:
+				/* nobreak */
+			case 24:
+				altUnits = UnitTables.so2Units;
+				break;
+
+			case 38:
+				altUnits = UnitTables.coUnits;
+				break;
+
+			case 29:
+				altUnits = UnitTables.o2Units;
+				break;
+
+			case 36:
+				altUnits = UnitTables.dustUnits;
+				break;
+
+			case 37:
+				altUnits = UnitTables.o2UnitsShort;
+				break;
+
+			case 40:
+				/* nobreak */
+			case 30:
+				/* nobreak */
+			case 42:
+				altUnits = UnitTables.humidityUnit;
+				break;
+
+			case 31:
+				altUnits = UnitTables.velocityUnits;
+				break;
+
+			case 44:
+				/* nobreak */
+			case 45:
+				altUnits = UnitTables.gasUnitsAlt;
+				break;
+		}
+
+		return altUnits;
 	}
 
 	public final float getValue() {
